When a page fails to load, the web view is blanked first and the error page is drawn afterwards. If the bundled error template is missing or empty, nothing is drawn and the user is left on a blank screen. If no text is found for the error code, the error page appears without an explanation. The user should always get an error page with a readable message and the error code. The log should also give the platform's description of the failure, and say when an error page is skipped because there is no failing URL.

The weak point is the order of operations in loadErrorPage. Once preventShowErrorPage lets a failure through, the method asks H5ErrorMsgUtil for a text, loads about:blank into the view, and only then goes on to the error page. From the moment about:blank is loaded, the failed page is gone, so everything after it has to succeed or the user is left with nothing.

The step after it can fail quietly. showDefaultErrorPage reads the asset template with IOUtils.readAsset and does its work inside html?.takeIf { it.isNotEmpty() }?.let. When the result is null or empty, that block does not run at all. The existing comment even admits that the view then stays on about:blank. The only trace is the debug line "html is null" or "html is " followed by nothing, which does not read like a problem.

The second gap is the message. The result of H5ErrorMsgUtil.getErrorMsg is handed on unchecked, and errorResult is declared as String?, so a missing text is clearly expected. It goes through toValidString and replaces the &&&& marker. For a null text I assume toValidString gives an empty string, which still has to be checked, and for an empty text the result is surely no better. The user then gets an error page that does not say what went wrong.

The third gap is diagnosis. Both onReceivedError overloads have the platform's own description of the failure, but neither passes it to loadErrorPage, whose log line therefore carries only the URLs and a number. In addition, preventShowErrorPage logs when it suppresses a 404 or 403, but it returns true without a word when the failing URL is null or empty. Someone reading the log in that case sees the loadErrorPage line and then no reason why no page followed.

For the template I want a small page built into the class, used only when the asset gives nothing. It carries the same &&&& and !!!! markers as the asset, so the replacement code in showDefaultErrorPage works on either one without a branch. It needs no other resources, because a fallback that depends on a second asset could fail in the same way as the first. I leave out a title element, since the page has nothing useful to put in the title bar.

An alternative is to read the template first and skip about:blank when the read fails. That would leave whatever the web view itself shows for a failed load, probably its stock error screen, which is a different experience from the one this class sets out to give. Keeping the order and guaranteeing that there is always something to render is simpler, and it leaves the normal path as it is.

Reading the template moves into its own function, readErrorTemplate, which always returns a non-empty string. I also catch an exception from readAsset there. That call may well handle its own failures, but if it does throw, the exception would escape from a WebView callback after the view has already been blanked. Logging it and going on to the built-in page is the safer outcome, and an explicit error line then says that the fallback is in use. The debug line with the template content stays.

For the message, resolveErrorMessage keeps H5ErrorMsgUtil as the first source and falls back only when its text is null or blank. The fallback is chosen by error code from the WebViewClient constants: host lookup, connection, timeout, I/O, redirect loop and unusable address each get a sentence, and any other code gets a general one. The sentences are plain English literals, because I know of no string resources for them and do not want to invent any.

I considered showing the platform description to the user when there is no other text. Such descriptions are often technical strings in the style of net::ERR_NAME_NOT_RESOLVED, which help a developer and tell a user very little. So the description goes to the log line only, and the page shows a sentence derived from the code.

Take a host lookup failure, error code -2, with an empty template. Today html is "", takeIf turns it into null, the let block is skipped and the screen stays on about:blank. With the new code readErrorTemplate logs the problem and returns the built-in page, so the user sees the message for that failure followed by "Error code: -2".

Now take a timeout, error code -8, with a good template but an empty text from H5ErrorMsgUtil. Today &&&& is replaced with what is presumably an empty string, so only the code tells the user anything. With the new code errorMsg becomes "The server took too long to respond." and that sentence lands where the marker stood. When H5ErrorMsgUtil does return a text, that text is used exactly as before.

Several things deliberately stay as they are. Codes 404 and 403 still suppress the error page, and so does a null or empty failing URL; the latter merely gains a log line with the error code. The skip for code -97 in the legacy onReceivedError is untouched, and so is the choice of URL in the request-based overload, where currentUrl still comes first. An unknown code, say -100, falls into the else branch and gets "The page could not be loaded.", so no code can produce a blank message any more.

The extra description parameter on loadErrorPage means that both call sites change. In the request-based overload the description is a CharSequence that may be null, so I convert it with a safe call; the legacy overload already has a String?. Apart from the two onReceivedError overrides, whose signatures stay the same, the functions I touch or add are private, so other code is not affected: SecurityWebview, for example, casts its webViewClient to SecurityWebClient, returns the url when that cast fails, and reads currentUrl, which is handled as before.

A test should drive onReceivedError with a BaseWebView and a main-frame error, and make readAsset return null, an empty string and a real template in turn. The first two must render the built-in page with the message and code filled in, and the third must render the template. A further case should return an empty text from H5ErrorMsgUtil for a known code and for an unknown one, and check that a sentence appears both times. Finally, a 404 must still draw no page, so that the new fallback does not leak into the suppressed cases.

@@ -74,6 +74,20 @@
      */
     private var lastErrorUrl: String? = null
     private var lastErrorTime: Long = 0
+
+    /**
+     * Shown when the asset template cannot be used. It carries the same markers as the template:
+     * &&&& for the message and !!!! for the error code.
+     */
+    private val fallbackErrorTemplate = """
+        <html>
+        <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+        <body style="font-family: sans-serif; text-align: center; padding: 48px 24px;">
+        <p>&&&&</p>
+        <p style="color: gray;">Error code: !!!!</p>
+        </body>
+        </html>
+    """.trimIndent()
 
     init {
         interceptorExtension = SecurityUrlInterceptorExtension(viewModel)
@@ -135,11 +149,16 @@
     /**
      * 判断是否展示错误页
      */
-    private fun loadErrorPage(view: WebView, failingUrl: String?, errorCode: Int) {
+    private fun loadErrorPage(
+        view: WebView,
+        failingUrl: String?,
+        errorCode: Int,
+        description: String?
+    ) {
         // Replaces a failed load with the local error page. After the debounce and suppression
-        // checks, it blanks the view, clears any subtitle and renders the asset template with the
-        // text from H5ErrorMsgUtil.
-        LogUtils.i("$TAG loadErrorPage failingUrl = $failingUrl url = ${view.url}, errorCode = $errorCode")
+        // checks, it blanks the view, clears any subtitle and renders the error template with the
+        // text from resolveErrorMessage. The description goes to the log only.
+        LogUtils.i("$TAG loadErrorPage failingUrl = $failingUrl url = ${view.url}, errorCode = $errorCode, description = $description")
 
         // Example: reports for one URL at 1000 ms and 1150 ms are 150 ms apart, so the second
         // returns here. A third at 1300 ms passes, because the time is only updated below.
@@ -155,7 +174,7 @@
 
         if (preventShowErrorPage(failingUrl, errorCode)) return
 
-        val errorMsg = H5ErrorMsgUtil.getErrorMsg(errorCode, false)
+        val errorMsg = resolveErrorMessage(errorCode)
         view.loadUrl("about:blank")
 
         if (view is BaseWebView && view.titleView != null) {
@@ -178,8 +197,51 @@
                 return false
             }
             LogUtils.d("$TAG loadErrorPage 404 or 403, return")
+        } else {
+            LogUtils.e("$TAG loadErrorPage no failing url, return, errorCode = $errorCode")
         }
         return true
+    }
+
+    /**
+     * Prefers the text from H5ErrorMsgUtil. If that is null or blank, a sentence is chosen by the
+     * error code, so the error page never lacks an explanation.
+     */
+    private fun resolveErrorMessage(errorCode: Int): String {
+        val errorMsg: String? = H5ErrorMsgUtil.getErrorMsg(errorCode, false)
+        if (!errorMsg.isNullOrBlank()) {
+            return errorMsg
+        }
+        LogUtils.d("$TAG no error text for errorCode = $errorCode, use the default one")
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "The server could not be found."
+            WebViewClient.ERROR_CONNECT -> "Could not connect to the server."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to respond."
+            WebViewClient.ERROR_IO -> "The connection was interrupted."
+            WebViewClient.ERROR_REDIRECT_LOOP -> "The page redirects too many times."
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "The page address cannot be opened."
+            else -> "The page could not be loaded."
+        }
+    }
+
+    /**
+     * Reads the asset template. If it cannot be read or is empty, the built-in page is returned,
+     * so the view does not stay on about:blank.
+     */
+    private fun readErrorTemplate(view: WebView): String {
+        val html: String? = try {
+            IOUtils.readAsset(view.context.resources, "PelnevanErrorPage/tngd_container_page_error.html")
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        }
+        LogUtils.d("$TAG html is $html")
+        if (html.isNullOrEmpty()) {
+            LogUtils.e("$TAG error page template is missing or empty, use the built-in page")
+            return fallbackErrorTemplate
+        }
+        return html
     }
 
     private fun renderTitle(view: BaseWebView) {
@@ -223,12 +285,8 @@
         errorCode: Int,
         errorResult: String?
     ) {
-        val resources = view.context.resources
-        // The template's markers &&&& and !!!! are replaced with the message and the error code. A
-        // null or empty template result leaves the view on about:blank.
-        val html = IOUtils.readAsset(resources, "PelnevanErrorPage/tngd_container_page_error.html")
-        LogUtils.d("$TAG html is $html")
-        html?.takeIf { it.isNotEmpty() }?.let {
+        // The template's markers &&&& and !!!! are replaced with the message and the error code.
+        readErrorTemplate(view).let {
             val s: String = it.replace("&&&&", toValidString(errorResult))
                 .replace("!!!!", toValidString(errorCode))
             if (view is BaseWebView) {
@@ -355,7 +413,8 @@
             if (view is BaseWebView) {
                 loadErrorPage(view,
                     currentUrl?: getDefaultFallbackUrl(viewUrl = view.url, requestUrl = toValidString(request.url)),
-                    error.errorCode)
+                    error.errorCode,
+                    error.description?.toString())
             }
 
         }
@@ -461,7 +520,7 @@
         }
         if (errorCode == -97) return
         if (view != null && view is BaseWebView) {
-            loadErrorPage(view, failingUrl ?: view.url, errorCode)
+            loadErrorPage(view, failingUrl ?: view.url, errorCode, description)
         } else super.onReceivedError(view, errorCode, description, failingUrl)
     }
 }
